Three reply handlers in the travel note list screen each repeat the same check: is this reply for the list request, and if so, clear TravelNoteActivity.mRequestInProgress. Written three times, that rule is easy to break when a new reply type is added or one copy is edited. The rule should live in one place, and every handler should keep behaving exactly as it does today.

Today loadTravelNotes sets TravelNoteActivity.mRequestInProgress to true and calls TravelNoteApi.getTravelNotes with REQUEST_CODE_LIST. Three handlers then watch for the reply. onTravelNoteListEvent returns early when the code differs, and otherwise clears the flag and calls showTravelNotes. handleApiErrorResponse checks for a matching code, clears the flag and passes the event to super. onNetworkError checks for a matching code and only clears the flag. The test and the flag reset are the same in all three. Only the list handler writes it as a negated early return; the other two use a positive if. The comment in loadTravelNotes keeps its promise that the flag "stays true only while the list is pending" only as long as every one of these copies agrees.

I want one private method that takes the request code, clears the flag when it is REQUEST_CODE_LIST, and returns whether it matched. Each handler then reads as "if this ended the list request, do my extra work". The list handler shows the rows. The API error handler calls super. The network handler has no extra work, so it just calls the method and ignores the result. I considered a method that only tests the code, with each handler still clearing the flag itself. That leaves the flag reset duplicated, and the reset is the part that matters if the back key is not to be stuck. A single handler for all three event types is not possible, because they are separate bus subscriptions and an override of the base class, so returning a boolean is the smallest shared piece.

The order of effects has to stay as it is. In handleApiErrorResponse the flag is cleared before super.handleApiErrorResponse runs, and the helper clears it before returning true, so that order holds. In the list handler the flag is also cleared before showTravelNotes, as now. Events with other request codes still change nothing: they do not touch the flag, do not reach super and do not rebuild the list. getRequestCode probably returns an int on all three event types. It is compared with != and == against the constant today, so passing it as an int argument behaves the same. The comment in loadTravelNotes should name the helper rather than "each handler below", so it stays accurate.

Example: a TravelNoteListEvent with REQUEST_CODE_LIST and two notes. Today and afterwards, the flag becomes false and two rows are inflated. An ApiErrorResponseReceivedEvent with a different code: today the if is false and nothing happens; afterwards the helper returns false before touching the flag, and super is still not called. A NetworkErrorResponseReceivedEvent with REQUEST_CODE_LIST clears the flag in both versions and leaves the rows as they were.

A test should post each of the three event types twice, once with REQUEST_CODE_LIST and once with another code, with mRequestInProgress set to true beforehand. It should check that the flag is false only after the matching events. It should also check that super's error handling and the row rebuild happen only for the matching code.

@@ -73,19 +73,29 @@
     }
 
     private void loadTravelNotes() {
-        // Set before the call; each handler below that sees REQUEST_CODE_LIST clears it, so it
-        // stays true only while the list is pending.
+        // Set before the call; every reply handler below passes its request code through
+        // finishListRequest, which clears it, so it stays true only while the list is pending.
         TravelNoteActivity.mRequestInProgress = true;
         TravelNoteApi.getTravelNotes(TravelNoteApi.REQUEST_CODE_LIST);
     }
 
+    /**
+     * Returns whether requestCode belongs to the list request started by loadTravelNotes. If it
+     * does, the wait flag is cleared here, since any reply to that request ends the wait.
+     */
+    private boolean finishListRequest(int requestCode) {
+        if (requestCode != TravelNoteApi.REQUEST_CODE_LIST) {
+            return false;
+        }
+        TravelNoteActivity.mRequestInProgress = false;
+        return true;
+    }
+
     @Subscribe
     public void onTravelNoteListEvent(TravelNoteListEvent event) {
-        if (event.getRequestCode() != TravelNoteApi.REQUEST_CODE_LIST) {
-            return;
+        if (finishListRequest(event.getRequestCode())) {
+            showTravelNotes(event.getTravelNotes());
         }
-        TravelNoteActivity.mRequestInProgress = false;
-        showTravelNotes(event.getTravelNotes());
     }
 
     private void showTravelNotes(List<TravelNote> travelNotes) {
@@ -109,8 +119,7 @@
     protected void handleApiErrorResponse(ApiErrorResponseReceivedEvent event) {
         // Errors with other request codes are not passed on to the base handler from this screen,
         // and they leave the wait flag alone.
-        if (event.getRequestCode() == TravelNoteApi.REQUEST_CODE_LIST) {
-            TravelNoteActivity.mRequestInProgress = false;
+        if (finishListRequest(event.getRequestCode())) {
             super.handleApiErrorResponse(event);
         }
     }
@@ -118,8 +127,6 @@
     @Subscribe
     public void onNetworkError(NetworkErrorResponseReceivedEvent event) {
         // Only the wait flag is cleared; the list keeps whatever it showed last.
-        if (event.getRequestCode() == TravelNoteApi.REQUEST_CODE_LIST) {
-            TravelNoteActivity.mRequestInProgress = false;
-        }
+        finishListRequest(event.getRequestCode());
     }
 }
